The push checks stop short of what push delivery actually needs. They confirm that a receiver named after Parse's GCM receiver exists with the sender permission, and that the app's C2D_MESSAGE permission is declared. They never check that Google's receive and registration intents for this package reach that receiver, or that the app requests the permissions Google requires before it delivers. Delivery accepts any number of notifications and ignores a push's title. Manifest routing and delivery should be pinned down in separate cases, covering these gaps, so that a broken manifest or lost title fails clearly.

Today one test method does two unrelated jobs. It reads the package info with receivers and permissions, and scans the receivers for one named com.parse.GcmBroadcastReceiver that carries the SEND permission. It asserts that the first declared permission is the app's C2D_MESSAGE. It then broadcasts a com.parse.push.intent.RECEIVE intent with a JSON payload, idles the main looper, and reads the text extra of the first posted notification. If the manifest half fails, the delivery half never runs, and the method name only speaks of delivery.

The manifest half has a real gap. A receiver element with the right name and permission passes even if its intent filter is wrong or missing. PackageInfo.receivers says nothing about intent filters, so the scan cannot tell whether Google's com.google.android.c2dm.intent.RECEIVE intent, in this package's category, would reach the receiver. The same is true of the REGISTRATION intent, which carries the registration id the installation needs. The declared permission is checked, but the uses-permission side is not. An app that declares C2D_MESSAGE but never requests it, or never requests com.google.android.c2dm.permission.RECEIVE, passes today and still gets no pushes.

To check routing, I ask the package manager to resolve the real intents rather than parse manifest text. queryBroadcastReceivers with the action, the package name added as a category, and the intent held to this package returns the matching ResolveInfo entries. I loop over both actions and require a match whose activityInfo name is the GCM receiver. The action string goes in as the assertion message, so a failure names the action that does not resolve. For the permissions, the package info is already fetched with GET_PERMISSIONS, which also fills requestedPermissions. A list view of that array is enough to assert that both permissions appear.

I keep every existing manifest check in place and unchanged. That covers the receiver scan with its comment, the assertTrue, and the check that the first declared permission is C2D_MESSAGE, with its note that only the first is checked. They move into a new manifest test, which now holds the package name and the PackageManager in locals, since the resolution loop needs both. Nothing is loosened. The position check on permissions[0] stays as strict as before, and the new checks only add to it.

The delivery half has two weaker spots. It reads get(0) of all notifications, so a push that posts two notifications passes. It also tests only the alert. Parse's push receiver also takes a title from the payload, and nothing pins that down. I want delivery to assert that exactly one notification appears after one push. I also want a second case, whose payload holds both an alert and a title, to show that title in the android.title extra while still keeping the alert as the text.

Two delivery cases would repeat the broadcast, looper and notification-manager steps, so I pull those into a private static helper beside parseServer. It takes the context and the payload string, sends the same RECEIVE intent limited to the package with the payload under com.parse.Data, idles the main looper, and returns the full list from the shadow notification manager. The tests then assert on the list themselves. The helper returns the whole list rather than one notification, so that each test can check the count before reading element zero.

I considered keeping a single method and just adding assertions to it. That leaves the naming problem and the masking problem: a manifest regression would hide whether delivery still works, and the reverse. Separate methods report each failure on its own. I also considered checking the notification's tap action, but what Parse's receiver attaches there is library-internal. Title and text are the documented, visible outcome, so I stop there.

Take the existing payload {"alert":"Race starts in one hour"}. Under the present lines, the test passes as long as the first notification's android.text equals "Race starts in one hour", however many notifications were posted. Under the new lines it also needs posted.size() to be exactly 1. For the payload {"alert":"Race starts in one hour","title":"Harbour sprint"}, the present code has no case at all. The new case requires android.title to read "Harbour sprint" and android.text to read "Race starts in one hour", with one notification.

For routing, suppose the manifest declares the GCM receiver with the SEND permission but its filter lacks the package category. The present scan sets gcmReceiver to true and passes. The new query for com.google.android.c2dm.intent.RECEIVE with that category returns no matching receiver, so assertTrue fails with the action name as its message. Likewise, a manifest without a uses-permission for com.google.android.c2dm.permission.RECEIVE now fails the requested-permissions check.

Edge cases are few. Each test gets a fresh application, so the notification list starts empty and a count of one is meaningful. requestedPermissions is non-null as long as the manifest requests anything; the app certainly requests some, so Arrays.asList is safe here. The Manifest class used for C2D_MESSAGE is probably the app's own generated one in this package, as the existing assertion already relies on it.

Other things follow from this. The imports need Notification, ResolveInfo, Arrays and List. The header comment at the top has to describe the intent routing, the requested permissions, the single notification and the title, or it becomes incomplete. The delivery comment about the first posted notification is no longer accurate once the count is asserted, so it is replaced by one about exactly one notification. The installation test and parseServer stay as they are, and the class comment remains true.

@@ -1,9 +1,11 @@
 /*
  * Checks the Parse push hooks. After a launch, the server must hold this device's installation
  * subscribed to the single empty-named broadcast channel, and its app-open count must have grown.
- * The manifest must declare the GCM receiver guarded by the send permission, plus the app's own
- * C2D_MESSAGE permission. A push intent sent to the app must become a notification carrying the
- * push's alert text.
+ * The manifest must declare the GCM receiver guarded by the send permission and answering Google's
+ * receive and registration intents for this package, plus the app's own C2D_MESSAGE permission,
+ * which the app must also request along with Google's receive permission. A push intent sent to
+ * the app must become exactly one notification carrying the push's alert text, and a push with a
+ * title must show that title.
  */
 package nz.rennotra.MobileEvents;
 
@@ -11,12 +13,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.parse.ParseInstallation;
@@ -25,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -45,6 +51,20 @@
 		try (InputStream in = connection.getInputStream(); Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
 			return body.next();
 		}
+	}
+
+	/**
+	 * Hands a push payload to the app as Parse's receiver would get it from the GCM receiver, runs
+	 * the main looper, and returns every notification posted so far.
+	 */
+	private static List<Notification> push(Context context, String data) {
+		// The intent is limited to this package and carries the push payload as JSON in
+		// com.parse.Data.
+		context.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(context.getPackageName())
+				.putExtra("com.parse.Data", data));
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getAllNotifications();
 	}
 
 	@Test
@@ -72,9 +92,11 @@
 	}
 
 	@Test
-	public void aPushDeliveredByGooglesServiceIsShownAsANotification() throws Exception {
+	public void theManifestRoutesGooglesPushesToParse() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
+		String packageName = context.getPackageName();
+		PackageManager packages = context.getPackageManager();
+		PackageInfo info = packages.getPackageInfo(packageName,
 				PackageManager.GET_RECEIVERS | PackageManager.GET_PERMISSIONS);
 		boolean gcmReceiver = false;
 		// The flag is set if any declared receiver is the Parse GCM receiver and requires the
@@ -87,14 +109,41 @@
 		// Only the first declared permission is checked.
 		assertEquals(Manifest.permission.C2D_MESSAGE, info.permissions[0].name);
 
-		// The intent is limited to this package and carries the push payload as JSON in
-		// com.parse.Data. After the looper runs, the first posted notification's text extra must
+		// Google's service delivers pushes and registration ids only to apps that request its
+		// receive permission and their own C2D_MESSAGE permission.
+		List<String> requested = Arrays.asList(info.requestedPermissions);
+		assertTrue(requested.contains("com.google.android.c2dm.permission.RECEIVE"));
+		assertTrue(requested.contains(Manifest.permission.C2D_MESSAGE));
+
+		// Both of Google's intents, addressed to this package's category, must resolve to the GCM
+		// receiver.
+		for (String action : new String[] {"com.google.android.c2dm.intent.RECEIVE",
+				"com.google.android.c2dm.intent.REGISTRATION"}) {
+			boolean resolved = false;
+			for (ResolveInfo match : packages.queryBroadcastReceivers(
+					new Intent(action).addCategory(packageName).setPackage(packageName), 0)) {
+				resolved |= match.activityInfo.name.equals("com.parse.GcmBroadcastReceiver");
+			}
+			assertTrue(action, resolved);
+		}
+	}
+
+	@Test
+	public void aPushDeliveredByGooglesServiceIsShownAsANotification() throws Exception {
+		// After the looper runs, exactly one notification must be posted, and its text extra must
 		// hold the alert.
-		context.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(context.getPackageName())
-				.putExtra("com.parse.Data", "{\"alert\":\"Race starts in one hour\"}"));
-		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("Race starts in one hour",
-				shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.text"));
+		List<Notification> posted = push(RuntimeEnvironment.getApplication(), "{\"alert\":\"Race starts in one hour\"}");
+		assertEquals(1, posted.size());
+		assertEquals("Race starts in one hour", posted.get(0).extras.getString("android.text"));
+	}
+
+	@Test
+	public void aPushWithATitleShowsThatTitle() throws Exception {
+		// The title goes to the notification's title extra while the alert stays its text.
+		List<Notification> posted = push(RuntimeEnvironment.getApplication(),
+				"{\"alert\":\"Race starts in one hour\",\"title\":\"Harbour sprint\"}");
+		assertEquals(1, posted.size());
+		assertEquals("Harbour sprint", posted.get(0).extras.getString("android.title"));
+		assertEquals("Race starts in one hour", posted.get(0).extras.getString("android.text"));
 	}
 }
